The start driver is slow when a script of calls is piped into it. Every reply, every call the platform makes back to Dart, and every usage or error message goes straight to standard output, and each of those lines is flushed on its own. A script that triggers a burst of calls back to Dart therefore pays for many small writes on every turn of the loop. Output should be collected and written out in larger pieces while input is still queued. It should still appear promptly whenever the driver is waiting for more input, and nothing should be lost if the run ends with an exception.

The driver runs one loop. It polls the line queue for up to 50 milliseconds, idles the main looper for 50 milliseconds of clock time, and hands any line it got to call. Everything the driver says goes through System.out.println. That covers the ready banner, the "=>" lines from the DartHandler, the "<-" reply lines, the usage message and the reader thread's input error. The JVM's standard output stream is normally an autoflushing PrintStream over a fairly small buffer, so each println probably turns into at least one write to the underlying descriptor, and longer JSON lines may take several.

In interactive use that cost is invisible. When a script is piped in, though, the queue fills faster than the loop drains it, and the loop handles one line per turn. One method call can make the platform call back into Dart many times while the looper idles, and each callback prints a line. With a few hundred scripted calls, each answered with a reply line and a handful of callback lines, the driver issues thousands of separately flushed writes. The JSON wrapping and string building in these paths are cheap next to that.

The fix I want is to give the driver one output stream of its own. It is a PrintStream without autoflush over a large BufferedOutputStream, which in turn wraps whatever System.out is when the test starts. I wrap System.out rather than opening the standard output descriptor directly. The test runner, and possibly Robolectric, may have replaced System.out, and the driver's output should keep going wherever it goes today. Every println in the file moves to this stream. The text of each line stays exactly as it is, so anything that parses the driver's output sees the same lines in the same order.

The stream is a static field because the printing happens in static call, in the anonymous Result and DartHandler classes, and on the reader thread. It is assigned at the start of run, before the reader thread is started. Thread.start gives the reader a happens-before edge to that assignment. PrintStream synchronises its own methods, so a rare "input error" from the reader thread cannot tear a line the main thread is writing.

Next is the question of when to flush. Flushing after each handled line would already batch the callback lines a single call produces, but it would still flush once per scripted line. I flush only when the queue is empty at the top of a turn, just before the possibly blocking poll. While a burst of piped input is queued, output collects in the large buffer and goes out in big chunks as the buffer fills. As soon as the driver has caught up with its input, everything produced so far is written before it waits. Interactive use keeps its feel: a typed line is handled, the queue is empty on the next turn, and the reply appears at once. There is a small race where the reader adds a line just after the isEmpty check. In that case the flush is skipped for one turn and happens on a later one, which only delays output and never loses it.

The quiet window after end of input needs a look. Once END is taken from the queue nothing else arrives, so every turn in the remaining 3000 milliseconds finds the queue empty and flushes. Work that reports late still shows up within a turn. Flushing an empty buffer costs one flush of the wrapped stream, which is negligible at twenty turns a second.

Failure is the case that needs more than the loop. A malformed JSON argument makes JSONTokener throw out of call, and that ends the test. With buffered output, anything printed since the last flush would then vanish, including replies that came before the bad line. To keep that from happening, I move the present body of run into a private drive method and make run create the stream, call drive, and flush in a finally block. An exception still escapes exactly as today and reaches JUnit, and everything printed before it is still written first. The normal end, after DubbingServer.stop, goes through the same finally. Moving the body keeps the body itself untouched, so the diff in behaviour is confined to where bytes are written and when.

I also consider draining several queued lines per turn, which would cut the per-turn overhead further. It would change the documented rhythm, where the main looper runs between lines in step with the clock. Scripts may depend on a line's callbacks arriving before the next line is sent, so I leave the loop's pacing alone. The class comment gains one sentence saying that output is buffered and written whenever the driver has caught up with its input, so the comment stays true.

Here is an example. Take a piped script of 300 lines, each making one platform call that answers with a single "<-" line and triggers two "=>" callback lines. Today that is 900 println calls and, probably, at least 900 flushes of standard output. With the new stream, all 900 lines are appended to a 64 KiB buffer while the queue still holds lines. Assuming lines of a hundred-odd bytes, about 100 KB of output leaves in one large write when the buffer fills, plus one final flush when the queue runs dry or the quiet window begins. For a single typed line such as a channel name, a method and {"id":1}, the output is identical: the reply is printed during call, the next turn sees an empty queue, and the flush puts it on screen before the 50 millisecond poll.

One detail of construction matters. The new PrintStream uses the platform default charset, as System.out usually does. The bytes it produces are handed to System.out's byte-level write, which does not re-encode them. Non-ASCII text in the JSON therefore comes out as it would under a default-charset System.out.

A test for this should pipe a short script whose calls are known to cause callbacks. It should check that the output lines match today's text and order, with the ready banner first. It should check that a script ending in invalid JSON still shows the replies to the lines before it. It should also check that an interactive line's reply appears without waiting for further input.

@@ -10,8 +10,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,31 +38,43 @@
  * starts the dubbing server stand-in on loopback, launches MainActivity, then reads one call a
  * line from standard input, {@code <channel> <method> [json arguments]}, and prints each reply and
  * every call the platform makes back to Dart. The main looper runs between lines, in step with
- * the clock.
+ * the clock. Output is buffered and written out whenever the driver has caught up with its input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDriver {
     private static final String END = "\u0000end";
 
+    /** Everything the driver prints; flushed when input runs dry rather than at every line. */
+    private static PrintStream out;
+
     @Test
     public void run() throws Exception {
+        out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+        try {
+            drive();
+        } finally {
+            out.flush();
+        }
+    }
+
+    private void drive() throws Exception {
         DubbingServer.start();
         Robolectric.buildActivity(MainActivity.class).setup();
         DartExecutor dart = FlutterEngineCache.getInstance().get("persistent_flutter_engine").getDartExecutor();
         dart.setDartHandler(new DartExecutor.DartHandler() {
             @Override
             public void onPlatformMessage(String channel, MethodCall call, MethodChannel.Result reply) {
-                System.out.println("=> " + channel + " " + call.method + " " + JSONObject.wrap(call.arguments));
+                out.println("=> " + channel + " " + call.method + " " + JSONObject.wrap(call.arguments));
                 reply.success(null);
             }
 
             @Override
             public void onBasicMessage(String channel, ByteBuffer message, BinaryMessenger.BinaryReply reply) {
-                System.out.println("=> " + channel + " (message)");
+                out.println("=> " + channel + " (message)");
                 reply.reply(null);
             }
         });
-        System.out.println("ready: <channel> <method> [json arguments], one a line");
+        out.println("ready: <channel> <method> [json arguments], one a line");
 
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
@@ -69,7 +83,7 @@
                     lines.add(line);
                 }
             } catch (Exception e) {
-                System.out.println("input error: " + e);
+                out.println("input error: " + e);
             }
             lines.add(END);
         });
@@ -78,6 +92,10 @@
 
         long quietUntil = Long.MAX_VALUE;
         while (System.currentTimeMillis() < quietUntil) {
+            if (lines.isEmpty()) {
+                // Input has caught up: show what the last lines produced before waiting for more.
+                out.flush();
+            }
             String line = lines.poll(50, TimeUnit.MILLISECONDS);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             if (line == null || line.trim().isEmpty()) {
@@ -96,7 +114,7 @@
     private static void call(DartExecutor dart, String line) throws Exception {
         String[] parts = line.split("\\s+", 3);
         if (parts.length < 2) {
-            System.out.println("usage: <channel> <method> [json arguments]");
+            out.println("usage: <channel> <method> [json arguments]");
             return;
         }
         Object arguments = parts.length == 3 ? toJava(new JSONTokener(parts[2]).nextValue()) : null;
@@ -104,17 +122,17 @@
         dart.invokePlatformMethod(parts[0], parts[1], arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                System.out.println("<- " + name + " success " + JSONObject.wrap(result));
+                out.println("<- " + name + " success " + JSONObject.wrap(result));
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                System.out.println("<- " + name + " error " + code + " " + message);
+                out.println("<- " + name + " error " + code + " " + message);
             }
 
             @Override
             public void notImplemented() {
-                System.out.println("<- " + name + " notImplemented");
+                out.println("<- " + name + " notImplemented");
             }
         });
     }
